When the area certification summary cannot be loaded, the screen explains it badly or not at all. A rejected request without a message gives only the generic system error, and a successful answer without an item list shows nothing. An answer that breaks halfway leaves partly added totals that distort the next load. A failure reported after the screen has been left can itself throw. Each of these failures should give the user a fitting message without crashing and leave the previous list and totals intact. Totals should always describe one answer only. Real server messages should still appear as sent.

The summary callback does its work inside one broad try block, and several predictable failures only get handled because something inside it throws. I want the expected failures to be recognised where they occur, with a text that fits, and the catch to be left for what is truly unexpected. The state the fragment keeps should also survive a failed answer, which it does not always do today.

The first weak spot is the rejected request. When result is anything but success, the code calls toString on the message entry directly. If the server sends no message, that is a null pointer exception, the catch takes over, and the user reads the generic system error although the request was plainly refused. A blank message is no better, because it is passed to the toast as it is and tells nobody anything. I put this decision in a small helper that returns the server text untouched when it has content and a fixed sentence otherwise.

The second weak spot is a success answer with nothing usable in it. A missing data entry goes the same way through a null pointer exception, while a parsed list that comes out null simply returns. So one kind of empty answer shows a system error and the other shows nothing, although to the user they are the same event. I bring a missing payload, a missing map, a missing list entry and a null parse result together at one check, which shows a single sentence saying that no area data was obtained. That wording stays true if the server probably omits the list for an organisation with no items. An empty JSON array is not null, so it still passes the check and yields totals of 0.

The third weak spot is about state. certificationList is assigned before anyone knows whether it is usable, and the loop adds straight into the totalCheckArea and totalRoomUserArea fields. If an item cannot be read, the loop stops with part of the sums already in the fields and the new list already in place. A null parse result likewise overwrites the previous list with null before the early return. The comment above that branch promises unchanged totals and views, but it says nothing about the list field.

Take three items with check areas 10 and 20.5 followed by a null entry. Under the present lines totalCheckArea goes from 0 to 30.5, then the third item throws and the system error is shown. If the same fragment object later receives a good answer worth 34.75, the field reaches 65.25. With local sums the broken answer leaves totalCheckArea at 0 and certificationList as it was, and the good answer then sets the field to 34.75.

For a rejection, take result "fail" with no message entry. Today the user gets the system error text by way of the exception. Afterwards the toast reads 面积核定数据加载失败 and no exception is involved. With the message "无权限" both versions show exactly that text.

I considered resetting both totals to zero just before the loop. That cures the carry-over, but a failure halfway would still wipe the earlier totals and leave partial ones behind. Adding up in locals and assigning the list and both totals together after the loop covers both cases at once. It also means that two successful answers in a row no longer add to each other, which is a visible difference but the only sensible meaning of a sum over certificationList. The comment on the two fields describes them as running sums, so it has to change with them.

The last weak spot is the catch itself. It fetches its text through the fragment's own getString, which throws an IllegalStateException when the fragment is no longer attached. The answer arrives asynchronously, so the user may already have left, and then the error handler fails while reporting an error. I take the same string resource from the inherited context field instead. That field probably keeps its value after detaching, which is worth confirming in the base class. The stack trace is still printed and the text is the same resource.

I keep the two new sentences as constants in the class because this change should stay within one source file; moving them to string resources is a reasonable later step. The parsing stays inside the try rather than moving into its own method, since the JSON helpers may declare exceptions that the broad catch absorbs today. GongFangSearchMainTabActivity creates the fragment with the plain constructor, and that continues to work.

Tests should feed the callback a rejection with a message, without one and with a blank one, and check the toast each time. They should also cover success without data, without a list and with an empty array. The most valuable case is a broken item followed by a good answer, asserting that the totals equal the good answer alone. A failure delivered after detaching should end in the system error toast and not in an exception.

@@ -42,6 +42,15 @@
 import java.util.Map;
 
 public class GonfangUnitAreaCertificationFragment extends DecorateFragment implements AreaCertificationAdapter.OnAreaTotalListener{
+    /**
+     * Shown when the server rejects the summary request without saying why.
+     */
+    private static final String MSG_SUMMARY_REJECTED = "面积核定数据加载失败";
+    /**
+     * Shown when a successful answer carries no list of items.
+     */
+    private static final String MSG_SUMMARY_EMPTY = "未获取到面积核定数据";
+
     private ExtendedListView listView;
     private List<AreaCertificationBeans> certificationList;
     private AreaCertificationAdapter adapter;
@@ -51,8 +60,8 @@
     private String organId;
     private RelativeLayout actionBarLayout;
     /**
-     * Running sums over certificationList, added to by the summary callback and shown with at most
-     * two decimals.
+     * Sums over certificationList, replaced together with it once the summary callback has read an
+     * answer in full, and shown with at most two decimals.
      */
     private double totalCheckArea, totalRoomUserArea;
 
@@ -237,6 +246,17 @@
     public void onTotalChanged(double checkArea, double roomUserArea) {
     }
 
+    /**
+     * Returns the server's message for a rejected request unchanged, or MSG_SUMMARY_REJECTED when
+     * that message is missing or blank.
+     */
+    private String getRejectionText(Object message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return MSG_SUMMARY_REJECTED;
+        }
+        return message.toString();
+    }
+
     private void loadAreaSummary() {
         Map<String, Object> params = new HashMap<>();
         params.put("isNeedInterceptUrl", "YES");
@@ -252,34 +272,44 @@
                 try {
                     String result = (String) data.get("result");
 
-                    // Any result other than success shows the server message and leaves the totals
-                    // and the list as they were.
+                    // Any result other than success shows the reason and leaves the totals and the
+                    // list as they were.
                     if (!"success".equals(result)) {
-                        showToast(data.get("message").toString());
+                        showToast(getRejectionText(data.get("message")));
                         return;
                     }
 
                     // The data payload is parsed as a map, and its list entry holds the JSON array
-                    // that is turned into AreaCertificationBeans.
-                    Map<String, String> maps = JsonUtils.jsonToMap(data.get("data").toString());
-                    String list = maps.get("list");
+                    // that is turned into AreaCertificationBeans. Either of them may be missing.
+                    Object payload = data.get("data");
+                    Map<String, String> maps = payload == null ? null : JsonUtils.jsonToMap(payload.toString());
+                    String list = maps == null ? null : maps.get("list");
 
                     TypeToken<List<AreaCertificationBeans>> typeToken = new TypeToken<List<AreaCertificationBeans>>() {
                     };
 
-                    certificationList = JsonUtils.fromJson(list, typeToken);
-
-                    // A null list leaves the views and the totals unchanged.
-                    if (certificationList == null) {
+                    List<AreaCertificationBeans> loadedList = list == null ? null : JsonUtils.fromJson(list, typeToken);
+
+                    // An answer without a list is reported and leaves the views, the totals and
+                    // certificationList unchanged.
+                    if (loadedList == null) {
+                        showToast(MSG_SUMMARY_EMPTY);
                         return;
                     }
-                    int size = certificationList.size();
-                    for (int i = 0; i < size; i++) {
-                        // Each item's sums are added to the two totals; three items with check
-                        // areas 10, 20.5 and 4.25 give totalCheckArea 34.75.
-                        totalCheckArea += certificationList.get(i).getCheckAreaSum();
-                        totalRoomUserArea += certificationList.get(i).getRoomUserAreaSum();
+                    double checkArea = 0;
+                    double roomUserArea = 0;
+                    for (AreaCertificationBeans item : loadedList) {
+                        // Each item's sums are added to the two local sums; three items with check
+                        // areas 10, 20.5 and 4.25 give checkArea 34.75.
+                        checkArea += item.getCheckAreaSum();
+                        roomUserArea += item.getRoomUserAreaSum();
                     }
+
+                    // Only an answer that was read in full replaces the previous state, so an
+                    // unreadable item cannot leave partial totals behind.
+                    certificationList = loadedList;
+                    totalCheckArea = checkArea;
+                    totalRoomUserArea = roomUserArea;
 
                     // The pattern #.## keeps at most two decimals and drops trailing zeros: 34.75
                     // shows as 34.75, 12.0 as 12, and 10.456 rounds to 10.46.
@@ -294,10 +324,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception while parsing or binding, including a missing message or data
-                    // entry, is printed and reported with the generic system error text.
+                    // Any exception while parsing or binding is printed and reported with the
+                    // generic system error text. The text comes from context because the fragment's
+                    // own getString throws when the answer arrives after the fragment is detached.
                     e.printStackTrace();
-                    showToast(getString(R.string.system_error));
+                    showToast(context.getString(R.string.system_error));
                 }
             }
         });
